In settings, tapping the cookie or database reset button twice in quick succession runs the whole action twice, so two confirmation dialogs can pile up, and a database reset counts two analytics events for one intention. Please make a hurried second tap, on the same button or the other one, do nothing, while a deliberate later tap still works. Half a second is enough.

onClick goes straight into the switch on kind, so every click it receives is handled in full. As the class comment says, both actions sit behind a confirmation dialog, and any kind other than 0 logs a database_reset event before the dialog is offered. Nothing remembers that a click has just been handled. A dialog window probably needs a moment before it takes over touch input, so a second tap can still reach the button underneath. That leaves a second destructive prompt waiting behind the first, and the event count no longer reflects how often someone asked for a reset.

I want to drop the repeat before the switch, so that neither the event nor the dialog happens for it. Guarding only the database branch would fix the count but leave stacked cookie prompts. Disabling the tapped view would need a reliable signal that the dialog has closed, and I would have to check whether the controller offers one. A short time window needs nothing from the controller. SettingsViewController creates one listener for the cookie button and another for the database button, so a timestamp per instance would miss a tap on one followed at once by a tap on the other. The timestamp therefore has to be static.

Take two database taps 150 ms apart. At present both enter the switch, giving two database_reset events and two prompts. With the window, the first is accepted and the second returns early, so there is one of each. A cookie tap followed by a database tap 300 ms later currently offers both prompts; afterwards only the cookie one is offered. Taps 800 ms apart behave as they do today, because 800 ms is outside the window.

The clock needs some care. System.nanoTime is monotonic, so changing the device time cannot block the buttons, but its origin is arbitrary and a starting value of zero would be unsafe. I start the timestamp one full window before class initialisation, which guarantees that the first tap is accepted, and I compare by subtraction so that overflow is harmless. Only accepted taps move the timestamp; otherwise someone tapping steadily every 200 ms would never get through again. Click callbacks arrive on the main thread, so a plain static field suffices. One cost is that somebody who dismisses the dialog and taps again within half a second is ignored once, which seems acceptable for a destructive action.

The class comment has to mention the ignored taps, since it otherwise promises an event for every click of the other kinds. A test should pin down that the first click is accepted, that an immediate second click does nothing on the same listener and on a second listener of the other kind, and that a click after the window is accepted. Because the timestamp is shared, tests that click in sequence have to wait out the window between cases.

@@ -2,7 +2,8 @@
  * Handles two destructive settings actions by kind, each behind a confirmation dialog. Kind 0
  * offers to delete cookies and uses CookieClearListener as the confirm action. Any other kind
  * first logs a database_reset analytics event that carries the device name, then offers the
- * database reset.
+ * database reset. A tap that follows an accepted one too quickly, on either button, is ignored:
+ * it opens no dialog and logs no event.
  */
 package settings;
 
@@ -21,6 +22,13 @@
 
 public final class ResetClickListener implements View.OnClickListener {
 
+    // Taps closer than this to the last accepted one are treated as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // Shared by all instances, because each reset button has its own listener. It starts one
+    // window in the past so that the very first tap is always accepted.
+    private static long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public final int kind;
     public final SettingsViewController controller;
 
@@ -29,8 +37,24 @@
         this.controller = controller;
     }
 
+    // Called on the main thread only, like every click callback, so no locking is needed.
+    // Ignored taps do not extend the window.
+    private static boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before anything else, so a repeat neither stacks a second dialog nor counts
+        // a second event.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 SettingsViewController controller = this.controller;
